The task runnable treats every type it does not recognise as the order-dialog binding job. A typo or an out-of-range type, such as 5 or -1, therefore silently binds order-dialog state. At best it fails later with a ClassCastException when run executes, far from the place that built the task. Only type 4 is meant to bind the order dialog. Any other type outside 0 to 4 should be rejected as soon as the task is created, with a message that names the bad type. Types 0 to 4 must keep behaving exactly as they do today.

Today run switches on type with cases for 0, 1, 2 and 3, and each case returns. Whatever falls out of the switch reaches the trailing call to OrderDialogFragment.bindState with the three slots cast to OrderDialogFragment, PadConfig and CallbackAdapter. The comment above that call says so directly: it is reached for every type other than 0 to 3, and type 4 is only given as an example. So the order-dialog job has no label of its own. It is whatever is left over.

That is the bug. The type passed to the public constructor is a plain int and nothing checks its range. A caller that passes 5, 42 or -1 gets a task that looks valid when it is built. When it runs, it either binds order-dialog state the caller never asked for, or it throws a ClassCastException from one of the three casts. The second outcome is the likelier one, because the slots were probably filled for some other job. In both cases the failure shows up on whatever thread executes the runnable, long after the mistake was made and with nothing pointing at the type.

Concretely, new TaskRunnable(layoutDialog, model, controller, 5) is probably a mistyped 0. Today it is accepted, and run then tries to cast layoutDialog to OrderDialogFragment and fails with a ClassCastException that says nothing about the type. If someone passes 5 with real order-dialog arguments, the binding happens quietly, so the mistake never surfaces. After the fix, both calls throw IllegalArgumentException with the message "Unknown task type: 5" from the constructor itself. new TaskRunnable(orderDialog, padConfig, controller, 4) still binds the order dialog exactly as it does today.

I want to validate in the constructor, not only in run. type is final and set only in the two constructors, so checking it there means an object with an invalid type can never exist. The error then points at the line that built the task. The no-argument constructor always uses 3, so it needs no check. I will route the four-argument constructor through a small private static helper that returns the type, or throws for anything below 0 or above 4. That keeps the constructor's one-line style.

I also considered a narrower alternative: keep the constructor as it is and only add an explicit case 4 plus a default that throws in run. That removes the silent binding, but the error still arrives at execution time, which is the half of the problem that makes these mistakes hard to trace. I will do both. Case 4 becomes an explicit label. The default still throws IllegalStateException with the same kind of message, as a guard that should never fire, and a comment will say the constructors make it unreachable. The guard also documents that the switch is meant to be exhaustive.

To keep the range check and the case labels from drifting apart, I will give the five types private static final int names and use them both in the switch labels and in the bounds check. The check reads typ < TYPE_SHOW_DIALOG || typ > TYPE_BIND_ORDER_DIALOG. The no-argument constructor then assigns TYPE_FINISH_JOB instead of a bare 3. The constants are private with literal initialisers, so they are compile-time constants that work as case labels, and they add nothing to the public surface. The public type field and the public constructors keep their names and signatures.

The per-case logic does not change at all. Case 0 still shows the dialog only when it is not visible. Case 1 still calls prepare and then removes or sets the property. Case 2 keeps its consent check, its finally block that always sends the id or null, and its RemoteException handling. Case 3 still logs and finishes the job. The only differences inside the switch are the label spellings and the new case 4 and default arms at the end. The order-dialog call is the same call with the same casts. It just lives under its own label now.

Some comments become false and must be mended. The header says that any other type binds order-dialog state. It will say instead that type 4 does this and that other types are rejected when the task is constructed. The sentence about ClassCastException on wrongly typed slots stays, because this change does not touch slot checking. The comment on the trailing call, "Reached for every type other than 0 to 3", goes away together with the fall-through. The constructor's documentation gains a sentence about the accepted range and the exception.

One caller-visible difference is intended. Code that today constructs a task with a type outside 0 to 4 will now throw IllegalArgumentException at construction. Before, it either bound the order dialog or failed at run. I expect no legitimate caller to rely on that, because the only documented meaning of an out-of-range type is the order dialog, and type 4 already covers it. Still, it is the one behavioural change, and it should be called out rather than hidden.

Edge cases: 0 and 4 are both accepted, since the comparisons are strict less-than and greater-than against those two values. -1 and 5 are rejected, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. The message includes the offending value so that a log line alone identifies it. The slots can still be null or of the wrong type. That failure mode stays as it is and remains documented in the header.

A test should build tasks with types -1, 5 and a large value, and assert that IllegalArgumentException is thrown with the value in the message. It should build a type 4 task with order-dialog arguments and assert that bindState receives them. It should assert that the no-argument constructor still yields type 3. Existing tests for cases 0 to 3 should pass unchanged, which confirms that relabelling the switch arms did not shift any behaviour.

@@ -3,7 +3,8 @@
  * from three untyped slots whose meaning and cast types differ per case. Type 0 shows a
  * LayoutDialogFragment with a model and controller, 1 sets or removes a measurement property, 2
  * fetches and stores an app instance id when analytics-storage consent allows it, and 3 logs and
- * finishes a job. Any other type binds order-dialog state. Slots of the wrong type throw
+ * finishes a job. Type 4 binds order-dialog state; any other type is rejected with an
+ * IllegalArgumentException when the task is constructed. Slots of the wrong type throw
  * ClassCastException when run casts them.
  */
 package app.dialog;
@@ -27,8 +28,14 @@
 import app.remote.InstanceIdCallback;
 
 public final class TaskRunnable implements Runnable {
-    // selects which task run() performs
+    // selects which task run() performs; always one of the TYPE_ constants below
     public final int type;
+
+    private static final int TYPE_SHOW_DIALOG = 0;
+    private static final int TYPE_MEASUREMENT_PROPERTY = 1;
+    private static final int TYPE_APP_INSTANCE_ID = 2;
+    private static final int TYPE_FINISH_JOB = 3;
+    private static final int TYPE_BIND_ORDER_DIALOG = 4;
     /**
      * The slot order depends on the case. For example, case 1 takes the ServiceHandler in first,
      * the Property in second and the callback in third, while case 3 takes the JobParameters in
@@ -37,7 +44,7 @@
     public Object first, second, third;
 
     @Override 
-    public final void run() {switch (this.type) {case 0: {LayoutDialogFragment dialog = (LayoutDialogFragment)this.first;
+    public final void run() {switch (this.type) {case TYPE_SHOW_DIALOG: {LayoutDialogFragment dialog = (LayoutDialogFragment)this.first;
                 DialogModel model = (DialogModel)this.second;CallbackAdapter controller = (CallbackAdapter)this.third;
                 // A dialog that is already visible is left alone, so its model and controller are
                 // not replaced.
@@ -47,7 +54,7 @@
                     dialog.show("k0.l7.d");
                 }
                 return ;
-            }case 1: {AppMetadata callback = (AppMetadata)this.third;
+            }case TYPE_MEASUREMENT_PROPERTY: {AppMetadata callback = (AppMetadata)this.third;
                 ServiceHandler requestDispatcher = (ServiceHandler)this.first;
                 requestDispatcher.engine.prepare();
                 Property request = (Property)this.second;
@@ -57,7 +64,7 @@
                     return ;}
                 requestDispatcher.engine.setProperty(request, callback);
                 return ;
-            }case 2: {AppMetadata appMetadata = (AppMetadata)this.second;
+            }case TYPE_APP_INSTANCE_ID: {AppMetadata appMetadata = (AppMetadata)this.second;
                 InstanceIdCallback callback = (InstanceIdCallback)this.third;ConsentManager manager = (ConsentManager)this.first;
                 String appInstanceId = null;
                 // When consent is denied, the id is cleared in both identity and store. The
@@ -73,27 +80,37 @@
                     manager.logger().error.log("Failed to get app instance id"); return ;}
                 catch (RemoteException e) {manager.logger().error.logWith(e, "Failed to get app instance id");return ;}
                 finally {manager.results().sendString(appInstanceId, callback);}
-            }case 3: {MeasurementLog log = (MeasurementLog)this.third;
+            }case TYPE_FINISH_JOB: {MeasurementLog log = (MeasurementLog)this.third;
                 JobParameters jobParameters = (JobParameters)this.first;
                 JobHelper helper = (JobHelper)this.second;
                 log.verbose.log("AppMeasurementJobService processed last upload request.");
                 ((JobOwner)helper.owner).finishJob(jobParameters);
                 return ;
-            }}
-
-        // Reached for every type other than 0 to 3, for example type 4.
-        OrderDialogFragment.bindState((OrderDialogFragment)this.first, (PadConfig)this.second, (CallbackAdapter)this.third);
-        return ;
+            }case TYPE_BIND_ORDER_DIALOG: {
+                OrderDialogFragment.bindState((OrderDialogFragment)this.first, (PadConfig)this.second, (CallbackAdapter)this.third);
+                return ;
+            }default:
+                // The constructors only accept known types, so this is never expected to run.
+                throw new IllegalStateException("Unknown task type: " + this.type);
+        }
     }
 
     /**
-     * Arguments are the three slots in order, followed by the type.
+     * Arguments are the three slots in order, followed by the type. The type must be between 0
+     * and 4; any other value throws IllegalArgumentException.
      */
-    public TaskRunnable(Object first, Object second, Object third, int typ) {this.type = typ; this.first = first; this.second = second; this.third = third;}
+    public TaskRunnable(Object first, Object second, Object third, int typ) {this.type = checkType(typ); this.first = first; this.second = second; this.third = third;}
+
+    private static int checkType(int typ) {
+        if (typ < TYPE_SHOW_DIALOG || typ > TYPE_BIND_ORDER_DIALOG) {
+            throw new IllegalArgumentException("Unknown task type: " + typ);
+        }
+        return typ;
+    }
 
     /**
      * Selects case 3 and leaves all slots null. The slots must be assigned before run, because
      * case 3 reads helper.owner.
      */
-    public TaskRunnable() {this.type = 3;}
+    public TaskRunnable() {this.type = TYPE_FINISH_JOB;}
 }
